Loading with a callback and prefetching with a callback each build their own copy of the same adapter from our callback to Picasso's. The only difference is whether the error gets logged. Keep one adapter so the two paths cannot drift apart, with logging behaviour unchanged.

Today `into(ImageView, Callback)` and `fetch(Callback)` each create an anonymous `com.squareup.picasso.Callback`. Both forward `onSuccess` straight to our `Callback.onSuccess`. Both turn `onError(Exception)` into the argument-less `Callback.onError`. The one difference is that the `into` version first calls `EAPLogger.w(e)`, and the `fetch` version drops the exception silently. The bodies are otherwise identical. A future tweak to how errors are forwarded would have to be made twice, and would probably be missed in one of them.

I want a single private static factory inside `LoaderWrapper`. It takes our callback and a flag saying whether to log the exception, and both methods call it. I considered having `fetch` simply start logging too, which would remove the flag. That would change observable logging for prefetch callers, and the existing comment in `fetch` says on purpose that it does not log. So the flag keeps today's behaviour exactly. The method is static because it needs nothing from `mCreator`, only the callback and the flag. The comment about why the exception is logged moves into the factory, next to the log call. The comment in `fetch` stays true.

Callers such as the recommend section and shopping fragment pass an anonymous `EAPImageLoader.Callback` to `into`. Their calls still compile unchanged, because the public signatures stay the same. `Callback` inside the nested class still resolves to the outer `EAPImageLoader.Callback` interface. The order inside `onError` does not change: logging now happens inside the `if` but still before `callback.onError()`, as before.

For example, an `into` load that fails with an IOException currently logs the exception and then calls `onError()`. With the shared factory and `logError` true, it does the same. A failed `fetch` currently only calls `onError()`. With `logError` false, the log call is skipped and `onError()` runs, so the result is the same. A test should pin down that each path calls `onSuccess` once on success and `onError` once on failure, and that only the `into` path writes a warning.

@@ -243,7 +243,19 @@
          * @param callback LoaderWrapper.Callback
          */
         public void into(final ImageView view, final Callback callback) {
-            mCreator.into(view, new com.squareup.picasso.Callback() {
+            mCreator.into(view, toPicassoCallback(callback, true));
+        }
+
+        /**
+         * Picasso用コールバックへの変換.
+         *
+         * @param callback LoaderWrapper.Callback
+         * @param logError エラー時に例外をログ出力するか
+         * @return Picassoのコールバック
+         */
+        private static com.squareup.picasso.Callback toPicassoCallback(final Callback callback,
+                                                                       final boolean logError) {
+            return new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -252,12 +264,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    EAPLogger.w(e);
-                    // The exception is logged here because the wrapper Callback receives no
-                    // argument.
+                    if (logError) {
+                        // The exception is logged here because the wrapper Callback receives no
+                        // argument.
+                        EAPLogger.w(e);
+                    }
                     callback.onError();
                 }
-            });
+            };
         }
 
         /**
@@ -520,18 +534,7 @@
          */
         public void fetch(final Callback callback) {
             // Unlike into with a callback, the error is not logged here.
-            this.mCreator.fetch(new com.squareup.picasso.Callback() {
-
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.onError();
-                }
-            });
+            this.mCreator.fetch(toPicassoCallback(callback, false));
         }
     }
 
